The crystal brazier keeps its brightness in two separate state properties, `light_level` and `click_count`, and nothing keeps them in step. A block placed by `/setblock`, a structure or another mod can say `light_level=15,click_count=0`. Today the next use then drops the light to 3. A block at `click_count=5` with no light goes through a use with no visible change. A use should always move the brazier to the next visible step of the cycle, judged by the light it actually gives off, and leave it in a matched state afterwards. Matched states must behave exactly as they do now.

The use handler reads `CLICK_COUNT` and treats it as the whole truth. If the count is 5 or more it resets both properties to 0. Otherwise it writes `newClickCount = currentClickCount + 1` and `newLightLevel = newClickCount * 3`, capped at 15. `LIGHT_LEVEL` is never read there, even though it is the property the light function in the constructor uses. The furniture family registration passes the same function, so the emitted light always comes from `LIGHT_LEVEL` alone.

Both properties are declared with their full ranges: `LIGHT_LEVEL` from 0 to 15 and `CLICK_COUNT` from 0 to 5. That makes 96 possible state combinations, and the use handler only ever produces six of them. Anything that writes a block state directly can create the other 90, for example a command, a structure template, a world edit tool, or a datapack that sets `light_level` for decoration. The javadoc on `CLICK_COUNT` already says that clicks only leave the light at multiples of three. It says nothing about states that did not come from clicks.

For such states the present code gives confusing results. Take `light_level=15, click_count=0`. The brazier glows at full strength, and the first use sets count 1 and light 3, so it visibly dims. Take `light_level=0, click_count=5`. The brazier is dark, the use takes the reset branch, and it writes light 0 and count 0. The player clicks and nothing happens. Take `light_level=7, click_count=4`. One use jumps straight to 15. In each case the player sees a cycle that ignores what the block is showing.

The fix is to decide which step a mismatched state is on before advancing. The code offers two candidates. One is to trust `CLICK_COUNT`, which is what happens today. That is the wrong choice, because the count is invisible and the light is what the player reacts to. The other is to trust `LIGHT_LEVEL`, and that is the one I take. When the light equals the count times three, the state is consistent and the count is returned unchanged, so every state the block produces itself keeps its current behaviour. When they disagree, the step is `lightLevel / 3`, rounded down. Rounding down means the next use always lands strictly brighter than the current light, unless the light is already 15. Light 7 becomes step 2, and the next use gives step 3 and light 9. Light 1 becomes step 0, and the next use gives light 3. Light 14 becomes step 4, and the next use gives 15. Light 15 becomes step 5, so the next use resets the block to dark, which matches the full-brightness end of the cycle.

Rounding up would send light 7 to step 3, and the next use would skip to 12. Rounding down gives the smallest brighter step, which is what "one more click" should mean. Integer division of values from 0 to 15 by 3 never exceeds 5, so no extra clamp is needed on that path.

I also add a small helper that builds the state for a given step, writing `LIGHT_LEVEL` and `CLICK_COUNT` together from one number. This way no branch can write one property without the other. Both branches of the use handler and the placement state go through it. The helper clamps the step to 0 through 5 and caps the light at 15, so it cannot build a state the property ranges reject. The numbers 3 and 5 appear in the handler and the new helpers, so I name them as private constants, `LIGHT_PER_CLICK` and `MAX_CLICK_COUNT`. The cap of 15 stays a literal, as it was. The public `FACING`, `LIGHT_LEVEL` and `CLICK_COUNT` fields stay unchanged, because the registration code reads `LIGHT_LEVEL` directly. The state definition and its property names also stay as they are, because saved worlds store those names and values.

Under the new lines, those examples come out as follows. `light_level=15, click_count=0`: the values disagree (15 versus 0), the step is 5, so the use writes light 0 and count 0 and the brazier goes dark instead of dimming to 3. `light_level=0, click_count=5`: they disagree, the step is 0, so the use writes light 3 and count 1, and the click has a visible effect. `light_level=7, click_count=4`: the step is 2, so the result is light 9 and count 3 instead of a jump to 15. A consistent state such as count 4 and light 12 gives step 4 and then count 5 and light 15, exactly as today. So the comment in the handler about count 4 stays true, and so does the comment about flag 3.

Nothing else in the handler moves. The block is still only mutated when `level.f_46443_` is false, the game event still fires on every server-side use including a reset, and the returned `InteractionResult` still comes from `m_19078_(level.f_46443_)`. Rotation, mirroring and drops are unrelated to brightness and stay as they are. For the placement state, building it through the helper with step 0 gives light 0 and count 0, the same values the explicit setters gave.

There are some cases I deliberately leave alone. A mismatched state that nobody uses keeps its odd light level indefinitely. I am not adding a placement or neighbour hook to rewrite it, because a builder may set a custom glow on purpose and only expects the cycle to start from it once they click. The client never runs this logic, so there is no new desync. The server writes a consistent state with flag 3, and that state reaches clients as before.

The file header describes the use cycle, and the javadoc on `CLICK_COUNT` describes the light pairing. Both get a sentence explaining how mismatched states are read, so the documentation matches the new rule.

A test should check several things. The consistent cycle from 0 through 15 and back to 0 should be unchanged over six uses. `light_level=15, click_count=0` should reset to dark. `light_level=0, click_count=5` should advance to light 3 and count 1. `light_level=7, click_count=4` should advance to 9 and 3. `light_level=1, click_count=0` should advance to 3 and 1. After any single use, `LIGHT_LEVEL` should equal `CLICK_COUNT` times three.

@@ -2,8 +2,10 @@
  * Brazier block that brightens in steps of three light levels each time a player uses it and goes
  * dark again on the use after full brightness. Emitted light is read from LIGHT_LEVEL through the
  * function installed in the constructor, so the use handler only has to replace the block state on
- * the server. Placement faces the player, rotation and mirroring change FACING only, and breaking
- * always yields a single item of the block.
+ * the server. A state whose LIGHT_LEVEL is not three times its CLICK_COUNT, as commands or saved
+ * structures can produce, is treated on use as sitting at the step its light suggests, so a use never
+ * dims the block short of the reset. Placement faces the player, rotation and mirroring change FACING
+ * only, and breaking always yields a single item of the block.
  */
 package net.cyvitor.believemodforge.block.custom.furniture;
 
@@ -38,9 +40,12 @@
     public static final IntegerProperty LIGHT_LEVEL = IntegerProperty.m_61631_("light_level", 0, 15);
     /**
      * CLICK_COUNT ranges from 0 to 5 and sets LIGHT_LEVEL, which clicks only leave at 0, 3, 6, 9,
-     * 12 or 15.
+     * 12 or 15. States set from elsewhere may break that pairing; a use then follows LIGHT_LEVEL.
      */
     public static final IntegerProperty CLICK_COUNT = IntegerProperty.m_61631_("click_count", 0, 5);
+    /** Light added by each use; a consistent state emits CLICK_COUNT times this. */
+    private static final int LIGHT_PER_CLICK = 3;
+    private static final int MAX_CLICK_COUNT = 5;
 
     public CrystalBrazierBlock(BlockBehaviour.Properties properties) {
         // Light emission is tied to LIGHT_LEVEL before the parent constructor builds the block.
@@ -59,17 +64,14 @@
         // Only the server mutates the state. The client skips this block and only reports the
         // result.
         if (!level.f_46443_) {
-            int currentClickCount = state.m_61143_(CLICK_COUNT);
+            int currentClickCount = effectiveClickCount(state);
 
             // Example: at count 4 the next use gives count 5 and light 15, and the use after that
             // drops both back to 0. Flag 3 notifies neighbours and syncs clients.
-            if (currentClickCount >= 5) {
-                level.m_7731_(pos, state.m_61124_(LIGHT_LEVEL, 0).m_61124_(CLICK_COUNT, 0), 3);
+            if (currentClickCount >= MAX_CLICK_COUNT) {
+                level.m_7731_(pos, withClickCount(state, 0), 3);
             } else {
-                int newClickCount = Math.min(currentClickCount + 1, 5);
-                int newLightLevel = Math.min(newClickCount * 3, 15);
-
-                level.m_7731_(pos, state.m_61124_(LIGHT_LEVEL, newLightLevel).m_61124_(CLICK_COUNT, newClickCount), 3);
+                level.m_7731_(pos, withClickCount(state, currentClickCount + 1), 3);
             }
 
             // A game event is raised for the player on each server-side use, including a reset.
@@ -79,13 +81,32 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Returns the step the brazier is really at. When LIGHT_LEVEL is not CLICK_COUNT times three,
+     * the visible light wins, because that is what the player sees and reacts to.
+     */
+    private static int effectiveClickCount(BlockState state) {
+        int clickCount = state.m_61143_(CLICK_COUNT);
+        int lightLevel = state.m_61143_(LIGHT_LEVEL);
+        if (lightLevel == clickCount * LIGHT_PER_CLICK) {
+            return clickCount;
+        }
+        // Rounding down keeps the next use from dimming the block: light 7 counts as step 2, so the
+        // next use lands on step 3 and light 9, while light 15 counts as step 5 and resets.
+        return lightLevel / LIGHT_PER_CLICK;
+    }
+
+    /** Sets CLICK_COUNT and the matching LIGHT_LEVEL together so the two never drift apart. */
+    private static BlockState withClickCount(BlockState state, int clickCount) {
+        int clamped = Math.max(0, Math.min(clickCount, MAX_CLICK_COUNT));
+        return state.m_61124_(LIGHT_LEVEL, Math.min(clamped * LIGHT_PER_CLICK, 15)).m_61124_(CLICK_COUNT, clamped);
+    }
+
     public BlockState m_5573_(BlockPlaceContext context) {
         // The block faces opposite to the player's horizontal direction, unlit and with no clicks
         // counted.
-        return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(LIGHT_LEVEL, 0)
-                .m_61124_(CLICK_COUNT, 0);
+        return withClickCount(this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_()), 0);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rotation) {
